The search test only ever submits one query, so it would still pass if the app kept nothing but the latest search. Recent searches are meant to be a history. The test should also submit a different query from the reopened search page and confirm that both queries are stored, and that both are listed the next time the search opens, each exactly once.

The test closes the search, reopens it through `openSearch` and requires `visibleTexts(recent)` to equal `listOf("calor")`. That is the right expectation after one query, but it is also where the test stops. With a single query, a history and a one-slot memory look the same. If the app replaced the stored row on every search, the list after "calor" would still be `["calor"]` and the test would pass.

The cheapest way to tell the two apart is a second, different query. I submit "tormentas" from the reopened page, using the same `setText` and `onEditorAction` pair that a search needs, then look at the table and at the list after another close and reopen. With a store that keeps only the latest query, the table then holds `["tormentas"]`, and the size check fails with 1 against an expected 2. With a working history both queries are there and the checks pass. The page has to be held in its own variable, `reopened`, because the test now needs its search field and close icon as well as its recent list.

I continue the existing scenario instead of writing a separate test method. The check on the recent list demands "calor" alone, and rows could survive from one method to the next if the database instance lives as long as the test process. I would have to check that before relying on a clean table. Continuing in the same method makes the starting state certain, since the list has just been shown to contain only "calor", and it also saves a second launch of the home screen.

Two things should stay open. The first is the order of the list: newest first is likely, but nothing here states it, so I compare sets. A set alone would hide a repeated entry, so I compare the size too: `["calor", "calor", "tormentas"]` gives the right set but has size 3, and it fails. The second is what the server answers to "tormentas". I make no claim about those results and wait for the query to appear in the table instead. That read goes through `runBlocking(Dispatchers.IO)`, which keeps the DAO call off the calling thread, and a small local function lets the wait and the assertion share it.

The last wait needs some care. Waiting only until the list is not empty, as the first reopening does, could end while just one row is drawn, so this wait asks for at least two texts. "At least" rather than "exactly" means that a surplus row ends the wait and is then reported by the size assertion. The header comment describes the scenario up to the first reopening, where the query stands alone. That remains true, and one more sentence there covers the second query.

@@ -2,7 +2,8 @@
  * Walks the fragment tree of HomeActivity to reach the discover menu, then focuses its search bar
  * to open the search page. It submits a query through the editor action and checks the result
  * count and first headline. The query is also read back from the Room recent-search table. Closing
- * the search and reopening it must show that query, alone, in the recent-search list.
+ * the search and reopening it must show that query, alone, in the recent-search list. A second
+ * query, submitted from the reopened page, must then join the first in the table and the list.
  */
 package com.cylara.news.news.discover.search
 
@@ -85,9 +86,32 @@
         // Closing returns to the discover menu, whose Tendencias heading the wait looks for.
         search.findViewById<View>(R.id.closeIcon)!!.performClick()
         settle(5) { visibleTexts(home.window.decorView).contains("Tendencias") }
-        val recent = home.openSearch().findViewById<View>(R.id.recentSearchList)!!
+        val reopened = home.openSearch()
+        val recent = reopened.findViewById<View>(R.id.recentSearchList)!!
         settle(5) { visibleTexts(recent).isNotEmpty() }
         // The recent list must show only the query's text.
         assertEquals(listOf("calor"), visibleTexts(recent))
+
+        // A second, different query must join the first one, not replace it. The wait is on the
+        // table, so nothing is assumed about the results of this query.
+        val secondField = reopened.findViewById<EditText>(R.id.searchView)!!
+        secondField.setText("tormentas")
+        secondField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fun storedQueries() =
+            runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance().recentSearchDao().getAll() }.map { it.text }
+        settle(20) { storedQueries().contains("tormentas") }
+        // The order is left open; the size rules out a query that is kept twice.
+        val both = setOf("calor", "tormentas")
+        val storedBoth = storedQueries()
+        assertEquals(both.size, storedBoth.size)
+        assertEquals(both, storedBoth.toSet())
+
+        reopened.findViewById<View>(R.id.closeIcon)!!.performClick()
+        settle(5) { visibleTexts(home.window.decorView).contains("Tendencias") }
+        val recentBoth = home.openSearch().findViewById<View>(R.id.recentSearchList)!!
+        settle(5) { visibleTexts(recentBoth).size >= both.size }
+        val shownBoth = visibleTexts(recentBoth)
+        assertEquals(both.size, shownBoth.size)
+        assertEquals(both, shownBoth.toSet())
     }
 }
